When a score poll returns nothing, the caller cannot tell why. The class header admits that a null from execute means either that the match's code did not move or that the score download produced no entity, and a caller that catches an exception has nothing to inspect afterwards either. A screen that shows a live score needs to tell these apart: "nothing new" is normal, while "downloaded but empty" or "request failed" deserves a retry hint or a stale marker. The loader should report the outcome of its most recent poll. The return values of execute should stay as they are.

Today execute fetches the code file, and when lastCode is empty or differs from the body it returns whatever fetchScore gives. Otherwise it returns null. fetchScore hands the body to Gson and returns null when no entity comes back, leaving lastCode untouched. So null reaches the caller on two quite different paths, and the file header says as much. The return type comes from LoopTaskHelper.DataSource2, so I cannot widen it without touching an interface that other sources probably implement. Changing what execute returns would also change behaviour for current users of the loader.

I want to keep execute's contract exactly as it is and add a side channel: the loader records the outcome of its most recent poll and exposes it through a public getter. The outcome has a small closed set of values, so a nested public enum fits. It can be called PollStatus, with NONE before any poll, UPDATED, UNCHANGED, UNPARSED and FAILED. I considered a pair of booleans, but they would allow combinations that mean nothing. I also considered throwing instead of returning null for an empty body, but that changes what callers get today.

The cleanest place to set the status is execute itself, not fetchScore. fetchScore has its own patch-proxy early return, and if the status were set inside it that path would skip the assignment. If execute looks at what fetchScore handed back, a null result becomes UNPARSED and a non-null result becomes UPDATED, whichever path produced it. The unchanged branch sets UNCHANGED just before its return null.

FAILED deserves care. fetchScoreCode and fetchScore both call HttpUtils.get, which is declared to throw, and a malformed body probably makes Gson throw a syntax exception rather than return null. I do not want to wrap these calls in a try block and swallow or rethrow exceptions, since execute's throws clause is part of how the loop helper probably reports errors. So execute sets the status to FAILED right after the proxy check, before any network work, and overwrites it on every normal exit. If anything throws in between, the status stays FAILED and a caller that catches the exception can read it.

The one path that leaves the status untouched is execute's own patch-proxy early return. It returns before the assignment, so the status keeps the value from the previous poll. That seems the least surprising choice for a path that bypasses the body entirely, and I mention it here only so nobody relies on the status there.

The loop task probably runs execute on a worker thread while the UI reads the status, so the field is volatile. It holds a single reference written whole, so no further locking is needed. Its initial value is NONE, which lets a caller tell "never polled" from every real outcome.

Two examples. First, lastCode holds "a1" and the code file body is "a1". Today execute returns null and the caller learns nothing. Afterwards it still returns null, and getLastPollStatus gives UNCHANGED. Second, lastCode is null, and the score body is empty, so Gson returns null for it. Today execute returns null in exactly the same way as in the first example. Afterwards it still returns null and lastCode is still null, but the status is UNPARSED. If instead the score body parses into an entity with code "b2", execute returns that entity, lastCode becomes "b2", and the status is UPDATED. If HttpUtils.get throws while fetching the code file, the exception propagates as before, and the status reads FAILED.

Besides the enum, the field, the getter and the assignments in execute, the header's last sentence has to change. It currently presents the ambiguity as the final word, and it should now point readers to the status. The comment in fetchScore about lastCode staying unchanged remains true, so it stays.

A test should stub the two HTTP bodies and pin down several cases: NONE before the first execute, UPDATED with the entity on a first poll, UNCHANGED when the code body equals the stored code, and UNPARSED with lastCode preserved when the score body is empty. It should also check that a throwing request leaves FAILED, and that a later successful poll moves the status away from FAILED again.

@@ -2,7 +2,8 @@
  * Polls the score of one match, addressed by league and match id, and downloads it only when its
  * change code moves. execute fetches the match's _code.htm file and calls fetchScore when no code
  * is held yet or the code differs. fetchScore stores the code carried inside the score response. A
- * null from execute means either that nothing changed or that the score did not parse.
+ * null from execute means either that nothing changed or that the score gave no entity;
+ * getLastPollStatus tells which, and reports FAILED when the last execute threw.
  */
 package com.valrilio.az.biz.net.platform;
 
@@ -21,6 +22,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Outcome of the most recent call to execute, so that a null result can be told apart.
+     */
+    public enum PollStatus {
+        /** execute has not run yet. */
+        NONE,
+        /** The code moved (or none was held) and a score entity was returned. */
+        UPDATED,
+        /** The code matched the held one, so no score was downloaded. */
+        UNCHANGED,
+        /** The score was downloaded but gave no entity; lastCode stays as it was. */
+        UNPARSED,
+        /** The poll threw before finishing, for example on a failed request. */
+        FAILED
+    }
+
+    /**
      * Code from the last parsed score; null forces a download on the next execute.
      */
     private String lastCode = null;
@@ -32,6 +49,11 @@
     private String baseUrl = null;
 
     /**
+     * Set by every execute that runs its own body; read with getLastPollStatus.
+     */
+    private volatile PollStatus lastPollStatus = PollStatus.NONE;
+
+    /**
      * Both strings go straight into the file path. Example: league "x" and matchId "7" give
      * <domain>/file/x/score_7.htm and <domain>/file/x/score_7_code.htm.
      */
@@ -41,19 +63,32 @@
         baseUrl = ConfigManager.getConfig().pgame.domain + "/file/";
     }
 
+    /**
+     * Tells why the last execute returned what it did. A null from execute is UNCHANGED when the
+     * code matched and UNPARSED when the score body gave no entity; FAILED means execute threw.
+     */
+    public PollStatus getLastPollStatus() {
+        return lastPollStatus;
+    }
+
     @Override
     public MatchScoreEntity execute() throws Exception {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2004, new Class[0], MatchScoreEntity.class);
         if (proxyResult.isSupported) {
             return (MatchScoreEntity) proxyResult.result;
         }
+        // stays FAILED if anything below throws
+        lastPollStatus = PollStatus.FAILED;
         // only download the score when its code has changed
         String newCode = fetchScoreCode();
         // The whole body of the code file is compared with lastCode exactly as it stands, so any
         // change in the text counts as a new score.
         if (TextUtils.isEmpty(lastCode) || !lastCode.equals(newCode)) {
-            return fetchScore();
+            MatchScoreEntity matchScoreEntity = fetchScore();
+            lastPollStatus = matchScoreEntity == null ? PollStatus.UNPARSED : PollStatus.UPDATED;
+            return matchScoreEntity;
         }
+        lastPollStatus = PollStatus.UNCHANGED;
         return null;
     }
 
